The design sheet lets a user narrow templates by filter tags, but its contract has no way to drop the whole selection at once. A caller has to empty the tags, update the valid tags and apply the empty selection separately, and can easily miss a step.

Let a caller clear all design filters in one operation and learn when the tags have been updated. With nothing selected, nothing should happen, and the caller should be able to tell. The view should also be told after a clear whether a selection remains. Existing presenters and views must keep working unchanged; the on-screen control is separate work.

The filter state of the design sheet sits in two places. `DesignFilterListPresenter` holds `selectedTags`, a mutable `ArrayList` in a `var`, and recomputes what can be chosen through `updateValidTags`, which reports completion through a callback. `DesignPresenter` separately receives the filters to apply through the suspend function `setTemplateFilters`. Nothing in either interface connects the two, so clearing a selection is left to whoever holds both objects.

That means three steps in the right order: give `selectedTags` an empty list, call `updateValidTags`, then call `setTemplateFilters`. If the second step is missed, the tag list can probably still show choices computed for the old selection. If the third is missed, the tags look cleared while the templates stay filtered. Neither mistake fails to compile, so the contract itself should offer the complete operation.

`DesignView` is the natural owner, because it already exposes `presenter` and `designFilterListPresenter` as properties and is therefore the one type here that reaches both halves. I put the tag half in `clearSelectedTags` on the filter list presenter and the template half in `clearTemplateFilters` on the design presenter. `clearDesignFilters` on the view then only combines them. It has to be a suspend function, since `setTemplateFilters` is one.

All of these members get default bodies. An abstract addition to any of the three interfaces would break every implementing class until it was updated, while a default written in terms of existing members works for them as they stand. The notification to the view, `setClearFiltersEnabled`, has an empty default for the same reason: a sheet with no control for clearing filters has nothing to enable or disable. What still has to be checked is that no implementing class already declares a member with one of these names, because Kotlin would then demand an `override` modifier.

`selectedTags` can be emptied in place or replaced, and I choose replacement. A caller may have passed that same `ArrayList` to `setTemplateFilters`, and an implementation may have kept the reference. Calling `clear()` on it would silently change the filters the design presenter believes it last applied, and a comparison between old and new filters could then see no difference. Assigning a new `ArrayList` leaves the earlier list intact.

`setTemplateFilters` accepts null as well as a list, so I have to pick one for the cleared state. I pass `emptyList()`, because it says plainly that no tag is selected, whereas null could also mean that no choice has been made yet. Deselecting the last tag by hand probably ends with an empty list too, so implementations should already cope with it. How each implementation treats an empty list is worth confirming before a control is wired to this.

Take a selection of two tags. Under the present contract, a caller that only assigns an empty list to `selectedTags` leaves the filters last given to `setTemplateFilters` in force, so the two tags still restrict the templates. With the new member, `clearDesignFilters()` finds `hasSelectedTags` true, replaces the list, calls `updateValidTags`, calls `setTemplateFilters` with an empty list and returns true.

Now take a selection of zero tags. `clearSelectedTags` returns false before it assigns anything or calls `updateValidTags`, and `clearDesignFilters` passes that false back without calling `clearTemplateFilters`. An accidental tap on a clear control therefore causes no template work. The callback does not run in this case either, so a caller that shows progress while waiting for it must look at the returned value. I state that in the comments because it would be easy to assume otherwise.

Timing needs some care, because the signature of `updateValidTags` does not say whether its callback runs before the function returns or later. The user could pick a new tag in between. Inside the callback I therefore read `hasSelectedTags` again instead of passing a fixed false to `setClearFiltersEnabled`, so the view gets the state as it is at that moment. The caller's own `onTagsUpdated` runs after that, and it says nothing about the templates, which may still be loading. When a user selects a first tag, the code that handles that selection has to call `setClearFiltersEnabled(true)` itself; the clear operation only reports the state after a clear.

Tests can use small fakes of the three interfaces. With two selected tags, they should pin down that the result is true, that `updateValidTags` is called once, that `setTemplateFilters` receives an empty list, and that a reference taken to the old list still holds both tags. With none selected, the result should be false and neither function should be called. A third case should add a tag before the fake runs its callback and expect `setClearFiltersEnabled(true)`.

@@ -392,6 +392,14 @@
         suspend fun setTemplateFilters(filters: List<ProductTemplateGroupTag>?)
 
         /**
+         * Applies an empty selection through setTemplateFilters. An empty list is passed instead of
+         * null, because it states plainly that no tag is selected.
+         */
+        suspend fun clearTemplateFilters() {
+            setTemplateFilters(emptyList())
+        }
+
+        /**
          * forceUpdate is the same flag that View.updateSelectDesignBottomSheet and DesignView.init
          * carry.
          */
@@ -433,6 +441,12 @@
         fun showDesignRecyclerView()
 
         fun showFilterRecyclerView()
+
+        /**
+         * Tells the view whether there is a filter selection to clear. The default does nothing, so
+         * a view without a control for clearing filters need not override it.
+         */
+        fun setClearFiltersEnabled(isEnabled: Boolean) {}
 
         fun init(orderItem: V2OrderItem, primaryCategoryId: Int?, templateType: String?, selectedTemplate: ProductTemplate?, selectedProduct: IProduct, categoryName: String, forceUpdate: Boolean)
 
@@ -443,6 +457,26 @@
         var presenter: DesignPresenter
         var designListPresenter: DesignListPresenter
         var designFilterListPresenter: DesignFilterListPresenter
+
+        /**
+         * Clears every selected filter tag and applies the empty selection to the templates.
+         * onTagsUpdated runs once the valid tags have been updated, so the caller can refresh its
+         * filter list; it does not wait for the templates.
+         *
+         * Returns false when no tag is selected. Tags and templates are then left alone and
+         * onTagsUpdated is not called.
+         */
+        suspend fun clearDesignFilters(onTagsUpdated: () -> Unit = {}): Boolean {
+            val cleared = designFilterListPresenter.clearSelectedTags {
+                // Read again here, as a tag may have been selected before the update finished.
+                setClearFiltersEnabled(designFilterListPresenter.hasSelectedTags)
+                onTagsUpdated()
+            }
+            if (cleared) {
+                presenter.clearTemplateFilters()
+            }
+            return cleared
+        }
     }
 
     interface DesignListPresenter {
@@ -476,12 +510,32 @@
          * whole.
          */
         var selectedTags: ArrayList<ProductTemplateGroupTag>
+        /**
+         * True when at least one tag is selected, so that clearSelectedTags has something to clear.
+         */
+        val hasSelectedTags: Boolean
+            get() = selectedTags.isNotEmpty()
         val itemCount: Int
         fun bindView(holder: DesignFilterItemView, position: Int)
         /**
          * Takes a completion callback instead of returning a value.
          */
         fun updateValidTags(onUpdate:() -> Unit)
+        /**
+         * Drops the whole selection and updates the valid tags, passing onUpdate on to
+         * updateValidTags. The list is replaced and not emptied in place, so a list that was handed
+         * out earlier keeps its tags.
+         *
+         * Returns false, without calling onUpdate, when no tag is selected.
+         */
+        fun clearSelectedTags(onUpdate: () -> Unit): Boolean {
+            if (!hasSelectedTags) {
+                return false
+            }
+            selectedTags = ArrayList()
+            updateValidTags(onUpdate)
+            return true
+        }
     }
 
     interface DesignItemView {
